A hollow area keeps its initial size internally, but nothing outside can read it back once the width or height has been changed. Code that enlarges or shrinks an area cannot tell how far it has drifted from its original size, nor return it to that size, unless it stores the original numbers itself. Please make the initial width and height readable, let callers get the current size as a factor of the initial size, and let them put the current size back to the initial one. Equality and hashing must keep working as they do now.

The class keeps two sizes for a hollow. The constructor stores initWidth and initHeight and then copies them into width and height. setWidth and setHeight change only the current pair. The header comment says the initial size stays fixed, and equals, hashCode and toString use it. Yet there is no getter for initWidth or initHeight. So the one value the class promises to keep is the one a caller cannot read. That gap is the need here.

A caller that builds a hollow from template fractions, for example area[0] * width for the position, and later grows the hollow's current size has no way to ask what it started at. Today it would have to keep its own copy of the constructor arguments beside the model. Holding that size is the model's own job, so the copy should not live outside it.

I want three things. First, plain getters for initWidth and initHeight. Second, a width scale and a height scale, each the current size divided by the initial size. Third, a resetSize method that copies the initial size back into width and height, the same way the constructor does. All three rest only on fields the class already has.

The fields initWidth and initHeight are declared without final, even though nothing reassigns them after the constructor. The second constructor passes everything through this(...), so it does not assign them either. Making both fields final turns the "stay fixed" claim in the header into something the compiler enforces. It changes no behaviour. I also extend the header comment to mention the new abilities, because it describes what the class offers.

I considered letting callers set the initial size instead. But equals and hashCode depend on initWidth and initHeight, and the header already warns that mutable hollowX and hollowY can move the hash of a stored instance. Adding more mutable hashed state would make that worse. Reading and restoring leave the hashed fields untouched. width and height are not part of equality, so resetSize and the scale getters never change equals or hashCode.

Division needs a guard. If initWidth is 0f, width / initWidth would give infinity or NaN. I return 1f in that case, because a zero-sized hollow has not been scaled in any useful sense. The check is initWidth != 0f, so -0f is treated as zero too, since -0f != 0f is false under primitive comparison. A NaN initial size passes the check and yields NaN, which is honest for a broken input. The height scale mirrors all of this.

Example: a hollow is built with initWidth 540 and initHeight 960 after multiplying template fractions by 1080 and 1920. Under the present lines, calling setWidth(810) leaves the original 540 unreadable from outside. Under the new lines, getInitWidth() returns 540, getWidthScale() returns 1.5, and getHeightScale() returns 1.0 because height is still 960. After resetSize(), getWidth() is 540 again and getWidthScale() is 1.0. A second example: a hollow built with initWidth 0 and then given width 100 reports a width scale of 1.0 rather than infinity.

Existing callers keep working. They read getHollowX, getWidth and getHeight to build an inset rectangle and call setIndex after construction, and none of those members change. Tests should pin down four things. The init getters should return the constructor values after the setters have run. The scale should be width / initWidth for a non-zero initial size and 1 for zero. resetSize should restore both sizes but not hollowX, hollowY or index. equals and hashCode should give the same result before and after a resize and a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a hollow area's position, its initial and current size, an optional Path and center Point,
  * and an index. The constructor copies the initial size into width and height; setters may change
- * those later while initWidth and initHeight stay fixed. toString, equals and hashCode use only
+ * those later while initWidth and initHeight stay fixed. The initial size can be read back, the
+ * current size expressed as a factor of it, and the current size restored to it. toString, equals
+ * and hashCode use only
  * the position, initial size, path and center point, so width, height and index never affect
  * equality. Because hollowX and hollowY have setters, changing them can change the hash of an
  * instance already stored in a hash-based collection.
@@ -18,8 +20,8 @@
 public final class HollowModel {
    private float hollowX;
    private float hollowY;
-   private float initWidth;
-   private float initHeight;
+   private final float initWidth;
+   private final float initHeight;
    private final Path path;
    private final Point centerPoint;
    private float width;
@@ -50,6 +52,14 @@
       return this.centerPoint;
    }
 
+   public final float getInitWidth() {
+      return this.initWidth;
+   }
+
+   public final float getInitHeight() {
+      return this.initHeight;
+   }
+
    public final float getWidth() {
       return this.width;
    }
@@ -72,6 +82,23 @@
 
    public final void setIndex(int index) {
       this.index = index;
+   }
+
+   // Current width as a factor of the initial width; 1 when the initial width is 0.
+   public final float getWidthScale() {
+      return this.initWidth != 0f ? this.width / this.initWidth : 1f;
+   }
+
+   // Current height as a factor of the initial height; 1 when the initial height is 0.
+   public final float getHeightScale() {
+      return this.initHeight != 0f ? this.height / this.initHeight : 1f;
+   }
+
+   // Puts width and height back to the initial size, as the constructor does. Position, index
+   // and everything equals and hashCode use are left as they are.
+   public final void resetSize() {
+      this.width = this.initWidth;
+      this.height = this.initHeight;
    }
 
    public HollowModel(float hollowX, float hollowY, float initWidth, float initHeight, Path path, Point centerPoint) {
